Images kept in the disk cache never go stale. Once a file has been downloaded it is read from disk on every later load, for as long as the app is installed. If the image behind a URL or key is replaced on the server, the app keeps showing the old one. The cache folder also only ever grows. I would like to be able to give the inflater a maximum age for cached files. Older files should be fetched and processed again, and there should be a way to delete all expired files at once. Today's constructors must keep their current behaviour.

Today, `getBitmap` has two branches once a disk cache folder is set. If `diskCacheFile.exists()`, the file is decoded with `BitmapUtils.getBitmap(diskCacheFile, imageWidth)`. Otherwise the image is downloaded into that file, decoded, passed through `processBitmap`, and written back if the hook returned a different object. A cached file is only ever deleted when decoding it gives null. Nothing else looks at the file, so a valid file stays valid forever.

The cause is simply that the existence check is the only freshness test. The name is derived from the URL's last path segment, or from the key when a pattern is set. It stays the same when the image content behind it changes, so a replaced image is never picked up. Both subclasses build on this class, probably for a hosted image service where images do get replaced under the same key. A time-based limit is the simplest policy that needs no help from the server.

I want an expiry age in milliseconds, held in a new final field next to `mUrlPattern`. Zero or less means cached files never expire. Every existing constructor has to keep its current meaning, so the current four-argument constructor stops calling `super` itself. It delegates to a new five-argument constructor with an age of 0, and the body moves there unchanged. The new constructor then also assigns the age. When there is both a folder and a positive age, it logs the age, the same way the folder path is logged now. I also add a short convenience constructor taking a folder, a pattern and an age. It passes `false` for the memory cache and `true` for `adjustViewWidth`, just as the existing two-argument constructor taking a folder and a pattern does, so the common case does not have to spell out both flags.

The freshness check uses `File.lastModified()`. The new cache file is written by `BitmapUtils.downloadBitmap(imagePath, diskCacheFile)`. When `processBitmap` changes the image, it is rewritten by `BitmapUtils.saveBitmap`. Either way, its modification time is the moment it was last fetched or processed. Keeping a separate timestamp, say in a side file or in the file name, would change how the cache folder is laid out. Existing cached files would then either be orphaned or count as expired on the first run after the update. With the file's own time, files already on disk simply get an age and keep their names.

In `getBitmap`, the least intrusive place is just before the existing `exists()` test. If the file exists and is expired, I log it and delete it. The unchanged branch below then sees no file and takes the download path. That path already handles processing, saving the processed result and deleting on a failed decode, so expired images get exactly the same treatment as new ones. An alternative would be to fold the expiry into the `if` condition and download over the old file. That leaves a stale file in place if the download fails. Deleting first is also what the null-bitmap cleanup already does, so it fits the existing pattern.

The expiry test is a small private helper. It returns false when the age is zero or less. Otherwise it compares `System.currentTimeMillis() - lastModified()` against the age with a strict `>`. A file exactly at the limit is still served from disk. There are two edge cases. If the clock is set back, the file's time may lie in the future. The difference is then negative and the file is treated as fresh. That is safer than re-downloading everything at once. If `lastModified()` returns 0 because the time cannot be read, the age is huge and the file counts as expired. That is acceptable, since it just causes one more download.

If `delete()` fails for an expired file, the `exists()` test below still finds it and the old image is shown. This degrades to today's behaviour rather than failing the load. I will not add special handling for it.

For the growth of the folder, I add a public method that walks `mDiskCacheFolder.listFiles()` and deletes every plain file the helper considers expired. It returns how many were actually deleted and logs the count. It returns 0 straight away when there is no disk cache or when files never expire, so calling it is always harmless. `listFiles()` can return null if the folder is unreadable, and that also gives 0. Directories are skipped, because the inflater only ever writes flat files into the folder.

Without a disk cache folder, the download-every-time branch is untouched, and the age has no effect there. The existing comment about that branch stays correct. The comment saying cached files were already processed stays true as well: an expired file is deleted before that branch is reached, so whatever is read from disk is still a saved, processed file. The header comment at the top of the class gets a short paragraph about the optional maximum age, the one-pass cleanup, and zero meaning no expiry.

Here is an example with a cache folder, no pattern and an age of 604800000 ms (seven days). The URL ends in "/a/b/pill.jpg?v=1", so the file is "pill.jpg". Suppose that file was last written eight days ago, so its age is about 691200000 ms. Today it is decoded from disk regardless of age. With the change, 691200000 > 604800000 holds, so the file is deleted and the image is downloaded, processed and saved again with a fresh time. A file written one day ago, aged about 86400000 ms, is read from disk exactly as now. With the default age of 0, both files are read from disk as they are today, and the cleanup method returns 0 without touching the folder.

The cleanup method can run while another thread is inside `getBitmap`. It may then delete a file between the `exists()` check and the decode. `BitmapUtils.getBitmap` probably returns null for a missing file. The existing null handling would then just try to delete the already-deleted file, and the next load downloads again. I think that is acceptable, but it still has to be checked against `BitmapUtils`.

A test should pin down several cases. With the default constructors, an old file is still served from disk. With a positive age, a file whose modification time is set older than the age is replaced by a download, while a younger one is not. Zero and negative ages never expire anything. The cleanup method deletes only expired plain files and returns that count. It returns 0 when there is no folder, when the age is non-positive, or when `listFiles()` gives null.

@@ -5,6 +5,9 @@
  * put into the pattern, and the key itself is the name. getBitmap downloads and decodes new images
  * and passes them through the processBitmap hook. A changed result is saved back to disk, so later
  * loads read the processed file.
+ * A maximum age can be given for the disk cache: a cached file older than that is deleted and
+ * downloaded again, and all expired files can be cleared in one pass. A max age of zero or less
+ * keeps cached files for ever.
  */
 package com.selsara.medicineguide.tool;
 
@@ -26,6 +29,11 @@
 
 	private final String mUrlPattern;
 
+	/**
+	 * Max age of disk cache files in milliseconds; zero or less means they never expire
+	 */
+	private final long mDiskCacheMaxAge;
+
 	public InternetImageInflater() {
 		this(null, null);
 	}
@@ -42,6 +50,11 @@
 		this(false, diskCacheFolder, urlPattern);
 	}
 
+	public InternetImageInflater(File diskCacheFolder, String urlPattern,
+			long diskCacheMaxAge) {
+		this(false, true, diskCacheFolder, urlPattern, diskCacheMaxAge);
+	}
+
 	public InternetImageInflater(boolean isMemoryCacheAvaliable,
 			File diskCacheFolder, String urlPattern) {
 		this(isMemoryCacheAvaliable, true, diskCacheFolder, urlPattern);
@@ -49,6 +62,13 @@
 
 	public InternetImageInflater(boolean isMemoryCacheAvaliable,
 			boolean adjustViewWidth, File diskCacheFolder, String urlPattern) {
+		this(isMemoryCacheAvaliable, adjustViewWidth, diskCacheFolder,
+				urlPattern, 0);
+	}
+
+	public InternetImageInflater(boolean isMemoryCacheAvaliable,
+			boolean adjustViewWidth, File diskCacheFolder, String urlPattern,
+			long diskCacheMaxAge) {
 		super(isMemoryCacheAvaliable, adjustViewWidth);
 		if (diskCacheFolder != null) {
 			mDiskCacheFolder = diskCacheFolder;
@@ -61,6 +81,10 @@
 			Log.i(TAG, "disk cache is not available");
 		}
 		mUrlPattern = urlPattern;
+		mDiskCacheMaxAge = diskCacheMaxAge;
+		if (mDiskCacheFolder != null && mDiskCacheMaxAge > 0) {
+			Log.i(TAG, "disk cache expires after " + mDiskCacheMaxAge + " ms");
+		}
 	}
 
 	@Override
@@ -97,6 +121,11 @@
 			bitmap = processBitmap(BitmapUtils.downloadBitmap(imagePath));
 		} else {
 			File diskCacheFile = new File(mDiskCacheFolder, imageName);
+			// An expired file is deleted first, so it is downloaded and processed again below.
+			if (diskCacheFile.exists() && isExpired(diskCacheFile)) {
+				Log.i(TAG, imageName + " in disk cache has expired");
+				diskCacheFile.delete();
+			}
 			if (diskCacheFile.exists()) {
 				Log.i(TAG, "load " + imageName + " from disk cache");
 				// Files in the cache were already processed when saved, so processBitmap is not
@@ -132,4 +161,36 @@
 	protected Bitmap processBitmap(Bitmap srcBitmap) {
 		return srcBitmap;
 	}
+
+	/**
+	 * Deletes every file in the disk cache folder that is older than the max age. Does nothing
+	 * without a disk cache or when cached files never expire.
+	 * 
+	 * @return the number of files deleted
+	 */
+	public int clearExpiredDiskCache() {
+		if (mDiskCacheFolder == null || mDiskCacheMaxAge <= 0) {
+			return 0;
+		}
+		File[] files = mDiskCacheFolder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && isExpired(file) && file.delete()) {
+				count++;
+			}
+		}
+		Log.i(TAG, count + " expired files deleted from disk cache");
+		return count;
+	}
+
+	private boolean isExpired(File diskCacheFile) {
+		if (mDiskCacheMaxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - diskCacheFile.lastModified();
+		return age > mDiskCacheMaxAge;
+	}
 }
